The shopping list detail state can carry an error text, but it has no way to hold an ordinary notice, such as a confirmation after an action. A screen that wants to tell the user something that is not a failure must either misuse the error field or keep the text outside the state. Add an optional notice message to the state. It should be part of equality, hashing and the text form. Existing callers, which build the state or derive one with the current copy signature, must keep compiling, and their behaviour should change as little as possible.

The state class is an immutable snapshot with fourteen fields. The only free text meant for the user is `error`. Everything else is data, filters, totals or dialog state. A success or info notice therefore has nowhere to live. Putting it in `error` would make the UI style it as a failure and would mix two different kinds of text.

I want a fifteenth field, a nullable `String message`. I put it after `error` in declaration order, because equals, hashCode and toString all walk the fields in that order. Null means there is nothing to show, just as it does for `error`. It does not go through `a6.i_2.a0` in the constructor, so the field comment that lists the reference fields skipped by that check has to say five instead of four. The header comment's "fourteen fields" also becomes fifteen.

Compatibility drives the shape of the change. The view model and the Kotlin copy extension both call the fourteen-argument constructor today. So the main constructor gains a trailing `message` parameter, and I keep a fourteen-argument constructor that delegates to it with `null`. Delegation keeps the `a6.i_2.a0` checks in the same order and still runs them before any field is assigned. The Kotlin extension probably keeps building states without a message after this, and that is acceptable for now.

The static `copy` is used with fifteen arguments: the state, fourteen new values and a mask, as in the `10239` call from the multi-action lambda and the two calls in the purchase summary collector. I could give the existing method a new parameter, but every one of those calls would break.

Instead, the full version becomes a sixteen-argument `copy` that takes a `newMessage` before the mask and uses bit `16384` to keep `state.message`. The old fifteen-argument signature remains as a thin overload. It forwards `null` as the new message and ORs `16384` into the mask. The two overloads differ in arity, so no existing call becomes ambiguous.

The policy for the old overload matters. It could either carry the message over or drop it. Carrying it over is the safer default. A caller that does not know about messages, for example one that only updates items, should not silently wipe a notice another part of the screen just set.

Take the delete-dialog call with mask `10239`. That is bits 1 through 1024 plus 8192, so it keeps everything except `showDeleteDialog` and `itemToDelete`. Today it cannot touch any notice, because there is none. Under the new lines, that same call reaches the full copy with mask `26623`, and a state whose `message` is "Saved" still has "Saved" afterwards.

A caller that wants to set or clear the notice uses the sixteen-argument form without bit `16384`. The `isLoading` rule is unchanged: copy can only keep it or reset it to false.

The worked-example comment inside copy also has to stay true. With fifteen maskable fields, the "keep everything except items" mask is `32765` (all fifteen bits, `32767`, minus bit 2), not `16381`. Under the full copy, `16381` would now also replace `message` with `newMessage`. I also append a sentence about bit `16384` to the comment above the method.

Null handling of `state` stays the same in spirit. In the full copy, `state.getClass()` still runs unconditionally, so a null state still ends in NullPointerException. Through the old overload the mask always has bit `16384` set, so `state.message` is read first and the exception simply comes a little earlier.

In equals, the message comparison goes after the `error` comparison with `a6.i_2.P`, matching the others. In hashCode, the `error` hash is now folded by 31 before the message hash is added, and null contributes 0, like `itemToDelete` and `error`. This changes every hash value. With `itemToDelete`, `error` and `message` all null, the result moves from `flagsHash * 31` to `flagsHash * 31 * 31`. Nothing should persist these hashes; they only need to agree with equals, which they do. The hash comment is updated to give the new all-null result.

In toString, `error` is now appended directly. The `", message="` label follows, and the final `a6.e_2.o` call receives `this.message` and the closing parenthesis. A state with no error and no message used to end in "error=null)" and now probably ends in "error=null, message=null)". This assumes `a6.e_2.o` renders null the way `StringBuilder.append` does, which still has to be checked. The comment naming the produced shape gains the message part.

A test should pin down several things. The fourteen-argument constructor yields `message == null`. The old copy overload keeps a non-null message under mask `0`. The new copy with mask `0` replaces it, and with `16384` keeps it. Two states differing only in message are unequal. Two equal states hash equal. toString ends with the message part.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the shopping list detail screen: list name, items, categories,
- * members, filters, totals, dialog state and an error text. Callers derive a new snapshot with
- * copy, where a bit mask decides which fields carry over from the old state. equals, hashCode and
- * toString each cover all fourteen fields in declaration order.
+ * members, filters, totals, dialog state, an error text and a notice message. Callers derive a new
+ * snapshot with copy, where a bit mask decides which fields carry over from the old state. equals,
+ * hashCode and toString each cover all fifteen fields in declaration order.
  */
 package ui.shopping;
 
@@ -24,8 +24,8 @@
     public final List members;
 
     /**
-     * currentUserId, selectedCategoryId, itemToDelete and error are the four reference fields not
-     * passed to a6.i_2.a0 in the constructor, and hashCode treats them as possibly null.
+     * currentUserId, selectedCategoryId, itemToDelete, error and message are the five reference
+     * fields not passed to a6.i_2.a0 in the constructor, and hashCode treats them as possibly null.
      */
     public final String currentUserId;
 
@@ -46,12 +46,18 @@
     public final ShoppingItem itemToDelete;
 
     public final String error;
+
+    /**
+     * A non-error notice for the screen, such as a confirmation after an action. Null means there
+     * is nothing to show. It is kept apart from error so a notice is never presented as a failure.
+     */
+    public final String message;
 
     /**
      * a6.i_2.a0 is called for listName, items, categories, members and searchQuery, in that order,
      * before any field is assigned.
      */
-    public ShoppingListDetailUiState(String listName, List items, List categories, List members, String currentUserId, String searchQuery, String selectedCategoryId, boolean isLoading, double totalPlanned, double totalActual, boolean autoDistribute, boolean showDeleteDialog, ShoppingItem itemToDelete, String error) {
+    public ShoppingListDetailUiState(String listName, List items, List categories, List members, String currentUserId, String searchQuery, String selectedCategoryId, boolean isLoading, double totalPlanned, double totalActual, boolean autoDistribute, boolean showDeleteDialog, ShoppingItem itemToDelete, String error, String message) {
         a6.i_2.a0("listName", listName);
         a6.i_2.a0("items", items);
         a6.i_2.a0("categories", categories);
@@ -71,11 +77,24 @@
         this.showDeleteDialog = showDeleteDialog;
         this.itemToDelete = itemToDelete;
         this.error = error;
-    }
-
-    /* Each bit of mask set keeps the corresponding field of state; isLoading is reset to false unless its bit is set. */
+        this.message = message;
+    }
+
+    /**
+     * Builds a state without a notice message; message is null.
+     */
+    public ShoppingListDetailUiState(String listName, List items, List categories, List members, String currentUserId, String searchQuery, String selectedCategoryId, boolean isLoading, double totalPlanned, double totalActual, boolean autoDistribute, boolean showDeleteDialog, ShoppingItem itemToDelete, String error) {
+        this(listName, items, categories, members, currentUserId, searchQuery, selectedCategoryId, isLoading, totalPlanned, totalActual, autoDistribute, showDeleteDialog, itemToDelete, error, null);
+    }
+
+    /* Same as the copy below with no new message, except that message always carries over from state. */
     public static ShoppingListDetailUiState copy(ShoppingListDetailUiState state, String newListName, List newItems, List newCategories, List newMembers, String newCurrentUserId, String newSearchQuery, String newSelectedCategoryId, double newTotalPlanned, double newTotalActual, boolean newAutoDistribute, boolean newShowDeleteDialog, ShoppingItem newItemToDelete, String newError, int mask) {
-        // Worked example: a mask of 16381 (all fourteen bits, 16383, minus bit 2) keeps every
+        return copy(state, newListName, newItems, newCategories, newMembers, newCurrentUserId, newSearchQuery, newSelectedCategoryId, newTotalPlanned, newTotalActual, newAutoDistribute, newShowDeleteDialog, newItemToDelete, newError, null, mask | 16384);
+    }
+
+    /* Each bit of mask set keeps the corresponding field of state; isLoading is reset to false unless its bit is set. Bit 16384 keeps message. */
+    public static ShoppingListDetailUiState copy(ShoppingListDetailUiState state, String newListName, List newItems, List newCategories, List newMembers, String newCurrentUserId, String newSearchQuery, String newSelectedCategoryId, double newTotalPlanned, double newTotalActual, boolean newAutoDistribute, boolean newShowDeleteDialog, ShoppingItem newItemToDelete, String newError, String newMessage, int mask) {
+        // Worked example: a mask of 32765 (all fifteen bits, 32767, minus bit 2) keeps every
         // field except items, which becomes newItems. A mask of 0 takes every new value and sets
         // isLoading to false.
         String listName = (mask & 1) != 0 ? state.listName : newListName;
@@ -94,6 +113,7 @@
         boolean showDeleteDialog = (mask & 2048) != 0 ? state.showDeleteDialog : newShowDeleteDialog;
         ShoppingItem itemToDelete = (mask & 4096) != 0 ? state.itemToDelete : newItemToDelete;
         String error = (mask & 8192) != 0 ? state.error : newError;
+        String message = (mask & 16384) != 0 ? state.message : newMessage;
         // Runs even when mask is 0 and no field of state was read, so a null state always ends in
         // NullPointerException.
         state.getClass();
@@ -104,7 +124,7 @@
         a6.i_2.a0("categories", categories);
         a6.i_2.a0("members", members);
         a6.i_2.a0("searchQuery", searchQuery);
-        return new ShoppingListDetailUiState(listName, items, categories, members, currentUserId, searchQuery, selectedCategoryId, isLoading, totalPlanned, totalActual, autoDistribute, showDeleteDialog, itemToDelete, error);
+        return new ShoppingListDetailUiState(listName, items, categories, members, currentUserId, searchQuery, selectedCategoryId, isLoading, totalPlanned, totalActual, autoDistribute, showDeleteDialog, itemToDelete, error, message);
     }
 
     /**
@@ -161,6 +181,9 @@
             return false;
         }
         if (!a6.i_2.P(this.error, other.error)) {
+            return false;
+        }
+        if (!a6.i_2.P(this.message, other.message)) {
             return false;
         }
         return true;
@@ -178,15 +201,18 @@
         String str2 = this.selectedCategoryId;
         int flagsHash = l.k_2.f(this.showDeleteDialog, l.k_2.f(this.autoDistribute, z.b0.a(this.totalActual, z.b0.a(this.totalPlanned, l.k_2.f(this.isLoading, (searchHash + (str2 == null ? 0 : str2.hashCode())) * 31, 31), 31), 31), 31), 31);
         ShoppingItem item = this.itemToDelete;
-        // Null itemToDelete and error each add 0. With both null, the result is flagsHash * 31.
+        // Null itemToDelete, error and message each add 0. With all three null, the result is
+        // flagsHash * 31 * 31.
         int itemHash = (flagsHash + (item == null ? 0 : item.hashCode())) * 31;
         String err = this.error;
-        return itemHash + (err != null ? err.hashCode() : 0);
+        int errHash = (itemHash + (err != null ? err.hashCode() : 0)) * 31;
+        String msg = this.message;
+        return errHash + (msg != null ? msg.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Produces "ShoppingListDetailUiState(listName=…, items=…, …, error=…)", with each list
+        // Produces "ShoppingListDetailUiState(listName=…, items=…, …, error=…, message=…)", with each list
         // shown by its own toString.
         StringBuilder sb = new StringBuilder("ShoppingListDetailUiState(listName=");
         sb.append(this.listName);
@@ -215,8 +241,10 @@
         sb.append(", itemToDelete=");
         sb.append(this.itemToDelete);
         sb.append(", error=");
-        // Passes the builder, error and the closing parenthesis to a6.e_2.o and returns its
+        sb.append(this.error);
+        sb.append(", message=");
+        // Passes the builder, message and the closing parenthesis to a6.e_2.o and returns its
         // result.
-        return a6.e_2.o(sb, this.error, ")");
+        return a6.e_2.o(sb, this.message, ")");
     }
 }
